The message presenter keeps one shared "cloud opened" flag and reads it whenever a response is mapped, not when the request was made. If the cloud check is started for one device and then for another, or a load overlaps a check, messages can be marked with another device's cloud state. An older response that arrives late also replaces the newer list in the view. The cloud answer should belong to the load it was found for. Only the most recent request should update the view. A direct load should use the last answer only for that same device.

Today the presenter has a single `hasOpenedCloud` field. `checkCloudInfo` writes it and then calls `loadWarningMessage`. `buildWarningMessage` reads the field for every message inside the `map` of whatever load is running. The fetch is asynchronous and the map runs on the main thread once the response is delivered. So the flag a message receives is whatever the field holds at delivery time, not at request time. The class comment even states the requirement that "the flag must be set before the load's mapping runs". Nothing enforces that once two requests overlap.

The other half of the problem is that every request subscribes independently and pushes straight into the view. No request knows whether a newer one has started. The activity creates one presenter for its screen, so repeated or overlapping calls all go to the same view. Whichever response comes back last wins, even if it answers an older question.

A concrete case shows both issues. `checkCloudInfo("A")` starts for a video device, and the zip of cloud info and free-service state goes out on a new thread. Before it returns, `checkCloudInfo("B")` runs for a non-video device. That sets the flag to false, loads B's messages immediately, and shows them. Then A's zip returns with `OPENED_NORMAL`. The success handler sets `hasOpenedCloud` to true and loads A's messages, and those replace B's list on screen. The field is now true, so a later `loadWarningMessage("B", t, 30)` marks all of B's messages as cloud opened.

I want the cloud answer to travel with the load it belongs to instead of living in a shared field at mapping time. The natural shape is already half present. `checkCloudInfo` produces a value, then triggers a fetch. I turn the cloud decision into an `Observable<Boolean>`. For video devices it is the existing zip, mapped through the same `OPENED_NORMAL` / `NEAR_EXPIRE` membership test, with `onErrorReturn` giving false. For other devices it is `Observable.just(false)`. I then `flatMap` that answer into the message fetch, and the fetch maps with the answer captured as a final parameter. `buildWarningMessage` takes the flag as an argument rather than reading the field.

I considered keeping the two-callback structure and only moving the field write, but that still leaves the map reading shared state. I also considered cancelling older subscriptions. That needs lifecycle plumbing this class does not have, and it would not fix the flag race by itself. A generation counter fixes both problems cheaply. Each `loadWarningMessage` and `checkCloudInfo` call bumps `requestGeneration` and remembers the value. The shared subscribe helper drops both the list and the error when the remembered value is no longer the newest. Both the bump and the comparison probably happen on the main thread. The delivery callbacks are observed on the main thread, and the callers are presumably UI code, so a plain int is enough.

Direct `loadWarningMessage` calls still need a flag. Today they read whatever the last check left, regardless of device. I keep `hasOpenedCloud` but pair it with the device id it was found for, and a direct load uses it only when the ids match. A direct load before any check, or for a different device, gets false. Before any check that is what happens today, and it is what the task asks for in the other-device case. Only the newest check may record its answer, so a second counter, `cloudCheckGeneration`, is bumped only by `checkCloudInfo`. I keep it separate from the request counter on purpose. A direct load started while a check is in flight makes the check's list stale, but the check's cloud answer is still the freshest one for that device and should still be recorded.

Inside the `flatMap`, if the request generation has moved on, I return an empty observable instead of fetching. The result would be dropped anyway, so there is no point making the network call. For the A/B example this means A's late zip records nothing, because its check number 1 no longer matches 2. It fetches nothing and the view keeps B's list. A later direct load for B sees `cloudStateDeviceId` equal to "B" with the flag false, so B's messages are marked cloud not opened.

Error handling has to stay equivalent. Previously, if the zip failed, the error branch set the flag to false and loaded. If the success handler threw, for example on a null `deviceCloudInfo`, RxJava's safe subscriber would route the exception to the same error branch. I put `onErrorReturn(false)` after the membership `map`, so zip failures, a failure in the `Func2`, and a failure reading the cloud state all become false and the load proceeds. `onErrorReturn` sits before the `flatMap`, so fetch errors are not swallowed. They still reach `onHandleFailed` with the throwable's message, now only when the request is current.

Threading stays as it was. The zip still subscribes on a new thread and is observed on the main thread, so the membership check and the `flatMap` body run there. The inner fetch keeps its `observeOn(AndroidSchedulers.mainThread())` before the map, so filtering, sorting and title lookup still happen on the main thread. For non-video devices `Observable.just(false)` is synchronous, so the fetch starts immediately in the caller's thread, exactly like the old direct call. The load time is still computed when the answer arrives, `System.currentTimeMillis()` plus 600,000 ms. The ten minutes and the count of 30 become named constants because they appeared three times.

The extraction gives three pieces. The public `loadWarningMessage` decides the flag and the generation. A private fetch method builds the mapped observable. A private delivery method does the generation-guarded subscribe. The fetch method keeps the VISITOR filter, the null-result handling and the sort untouched. Only the `buildWarningMessage` call gains the captured flag. The public signatures of `loadWarningMessage` and `checkCloudInfo` do not change. The activity constructs the presenter with a view and the application context, and that keeps working as before.

For a single, non-overlapping flow nothing visible changes. `checkCloudInfo` for a video device with `NEAR_EXPIRE` loads 30 messages with every message marked cloud opened, and the view receives the sorted list. For a non-video device the messages are marked false and load at once. With a failing free-service query the messages are marked false, and the list still arrives.

The comments need care. The class comment's sentence about the flag being set before mapping becomes false, and so does the field doc. The zip comment's "error branch runs instead" no longer describes an error branch. The `buildWarningMessage` doc refers to the field. The "assigned before the load" remark in the success handler disappears with that handler, and its arithmetic note moves next to the constants' use.

Tests should pin several cases. Two overlapping `checkCloudInfo` calls must deliver only the second list. The first check's cloud state must not be recorded. A direct load for a different device than the last check must mark messages false, and one for the same device must reuse the recorded value. A stale error must not call `onHandleFailed`. A current fetch error must still pass through the message text. A zip failure must still produce a load with messages marked false.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's alarm push messages for display and turns each one into a WarningMessage with a
- * localized title. checkCloudInfo is the usual entry point: it first sets hasOpenedCloud and then
- * calls loadWarningMessage. For video devices the flag comes from zipping the device's cloud info
- * with a free-service state query; for other devices it is false. buildWarningMessage copies the
- * flag into every message, so the flag must be set before the load's mapping runs. Results and
- * errors reach the view on the main thread through a weak reference.
+ * localized title. checkCloudInfo is the usual entry point: it works out whether the device's cloud
+ * service is opened and then loads the first page with that answer. For video devices the answer
+ * comes from zipping the device's cloud info with a free-service state query; for other devices it
+ * is false. The answer travels with its own load into buildWarningMessage, and only the newest
+ * request may reach the view, so an older response never replaces a newer one. Results and errors
+ * reach the view on the main thread through a weak reference.
  */
 package com.velravik.video.message.presenter;
 
@@ -54,11 +55,25 @@
   private Context context;
   private WarningMessageManager dataManager;
   /**
-   * Written by checkCloudInfo and read by buildWarningMessage for every message. It is false until
-   * checkCloudInfo runs, so a direct loadWarningMessage call before that marks every message as
-   * cloud not opened.
+   * The answer of the most recent finished cloud check and the device it was found for. A direct
+   * loadWarningMessage call uses the flag only for that same device; for any other device, or
+   * before any check has finished, every message is marked as cloud not opened.
    */
   private boolean hasOpenedCloud;
+  private String cloudStateDeviceId;
+  /**
+   * Bumped by every loadWarningMessage and checkCloudInfo call, both expected on the main thread,
+   * and read on the main thread when a response arrives. A response whose request no longer holds
+   * the newest value is dropped, so it never replaces a newer list in the view.
+   */
+  private int requestGeneration;
+  /** Bumped by every checkCloudInfo call so only the newest check records its cloud answer. */
+  private int cloudCheckGeneration;
+
+  /** checkCloudInfo loads messages up to this far past the current clock, ten minutes. */
+  private static final long INITIAL_LOAD_AHEAD_MS = 10 * 60 * 1000;
+  /** Number of messages checkCloudInfo asks for. */
+  private static final int INITIAL_LOAD_COUNT = 30;
 
   public DeviceMsgPresenterImpl(DeviceMsgView viewInterface, Context context) {
     this.viewInterface = new WeakReference<>(viewInterface);
@@ -69,9 +84,21 @@
 
   @Override
   public void loadWarningMessage(String deviceId, long time, int count) {
-    // Delivery moves to the main thread before map, so the filtering, sorting and getWarnMsgDesc
-    // resource lookups all run there. time and count are passed to the manager unchanged.
-    dataManager.getMessageListFromApi(71, deviceId, time, count).observeOn(AndroidSchedulers.mainThread())
+    // Uses the cloud state only when the last finished check was for this same device. Starting
+    // this load makes every earlier load or check stale.
+    boolean cloudOpened = hasOpenedCloud && deviceId != null && deviceId.equals(cloudStateDeviceId);
+    int generation = ++requestGeneration;
+    deliverIfCurrent(fetchWarningMessages(deviceId, time, count, cloudOpened), generation);
+  }
+
+  /**
+   * Fetches one page and maps it with the given cloud flag. Delivery moves to the main thread
+   * before map, so the filtering, sorting and getWarnMsgDesc resource lookups all run there. time
+   * and count are passed to the manager unchanged.
+   */
+  private Observable<List<WarningMessage>> fetchWarningMessages(String deviceId, long time, int count,
+      final boolean cloudOpened) {
+    return dataManager.getMessageListFromApi(71, deviceId, time, count).observeOn(AndroidSchedulers.mainThread())
         .map(new Func1<GetPushMsgListResult, List<WarningMessage>>() {
           @Override
           public List<WarningMessage> call(GetPushMsgListResult getPushMsgListResult) {
@@ -84,7 +111,7 @@
                   // VISITOR messages are left out; every other type, including a null type, gets a
                   // WarningMessage.
                   if (pushMsg.getMsgType() != PushMsgType.VISITOR) {
-                    messages.add(buildWarningMessage(pushMsg));
+                    messages.add(buildWarningMessage(pushMsg, cloudOpened));
                   }
                 }
               }
@@ -93,9 +120,21 @@
             Collections.sort(messages);
             return messages;
           }
-        }).subscribe(new Action1<List<WarningMessage>>() {
+        });
+  }
+
+  /**
+   * Subscribes to a load and hands its list or error to the view only if no newer request has
+   * started since; a stale result or error is dropped silently.
+   */
+  private void deliverIfCurrent(Observable<List<WarningMessage>> messages, final int generation) {
+    messages
+        .subscribe(new Action1<List<WarningMessage>>() {
           @Override
           public void call(List<WarningMessage> warningMessages) {
+            if (generation != requestGeneration) {
+              return;
+            }
             if (viewInterface.get() != null) {
               viewInterface.get().onLoadWarningMessage(warningMessages);
             }
@@ -103,6 +142,9 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            if (generation != requestGeneration) {
+              return;
+            }
             if (viewInterface.get() != null) {
               // Only the throwable's message text is passed on, and that text may be null.
               viewInterface.get().onHandleFailed(throwable.getMessage());
@@ -114,13 +156,18 @@
 
   @Override
   public void checkCloudInfo(final String device_id) {
+    // This check and the load it starts become the newest request; anything still in flight from
+    // an earlier load or check is dropped when it comes back.
+    final int generation = ++requestGeneration;
+    final int cloudCheck = ++cloudCheckGeneration;
     Device device = DeviceCache.getInstance().getDevice(device_id);
+    Observable<Boolean> cloudState;
     //视频设备先检查云服务是否开通
     if (DeviceHelper.isVideoDevice(device)) {
       // zip emits once, after both the server-only cloud info and the free-service state have
-      // arrived. If either request fails, the error branch runs instead, so one failed request
-      // means no cloud.
-      Observable.zip(CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY),
+      // arrived. If either request fails, or the state cannot be read, the answer falls back to
+      // false, so one failed request means no cloud.
+      cloudState = Observable.zip(CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY),
           CloudService.getInstance().getFreeServiceState(333), new Func2<DeviceCloudInfo, GetFreeServiceStateResult, WrapDeviceCloudInfo>() {
             @Override
             public WrapDeviceCloudInfo call(DeviceCloudInfo deviceCloudInfo, GetFreeServiceStateResult getFreeServiceStateResult) {
@@ -129,43 +176,55 @@
               return new WrapDeviceCloudInfo(deviceCloudInfo, getFreeServiceStateResult.getState() == 0);
             }
           }).subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WrapDeviceCloudInfo>() {
-        @Override
-        public void call(WrapDeviceCloudInfo wrapDeviceCloudInfo) {
-          // Cloud counts as opened for exactly two states, OPENED_NORMAL and NEAR_EXPIRE; any
-          // other state gives false.
-          hasOpenedCloud = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE).contains(wrapDeviceCloudInfo.deviceCloudInfo.getCloudState());
-          // The flag is assigned before the load, so messages built by this load carry it. The
-          // time passed is now plus 10 * 60 * 1000 = 600,000 ms, ten minutes past the current
-          // clock, with a count of 30.
-          loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
-        }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          hasOpenedCloud = false;//出错就认为没开云服务
-          loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
-        }
-      });
+          .observeOn(AndroidSchedulers.mainThread()).map(new Func1<WrapDeviceCloudInfo, Boolean>() {
+            @Override
+            public Boolean call(WrapDeviceCloudInfo wrapDeviceCloudInfo) {
+              // Cloud counts as opened for exactly two states, OPENED_NORMAL and NEAR_EXPIRE; any
+              // other state gives false.
+              return Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE).contains(wrapDeviceCloudInfo.deviceCloudInfo.getCloudState());
+            }
+          }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+              return false;//出错就认为没开云服务
+            }
+          });
     } else {
       // Non-video devices skip both cloud requests and load at once with the flag cleared.
-      hasOpenedCloud = false;
-      loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
+      cloudState = Observable.just(false);
     }
+    deliverIfCurrent(cloudState.flatMap(new Func1<Boolean, Observable<List<WarningMessage>>>() {
+      @Override
+      public Observable<List<WarningMessage>> call(Boolean cloudOpened) {
+        // Record the answer for later direct loads unless a newer check has started.
+        if (cloudCheck == cloudCheckGeneration) {
+          hasOpenedCloud = cloudOpened;
+          cloudStateDeviceId = device_id;
+        }
+        if (generation != requestGeneration) {
+          // A newer request has started and this load's list would be dropped, so skip the fetch.
+          return Observable.<List<WarningMessage>>empty();
+        }
+        // The time passed is now plus INITIAL_LOAD_AHEAD_MS = 600,000 ms, ten minutes past the
+        // current clock, with a count of INITIAL_LOAD_COUNT = 30. The messages carry this answer.
+        return fetchWarningMessages(device_id, System.currentTimeMillis() + INITIAL_LOAD_AHEAD_MS,
+            INITIAL_LOAD_COUNT, cloudOpened);
+      }
+    }), generation);
   }
 
   /**
    * Copies the push message's id, creation time and device id, adds the localized title, and
-   * records hasOpenedCloud as it stands when the mapping runs.
-   */
-  private WarningMessage buildWarningMessage(PushMsg pushMsg) {
+   * records the cloud flag that was decided for the load this message belongs to.
+   */
+  private WarningMessage buildWarningMessage(PushMsg pushMsg, boolean cloudOpened) {
     WarningMessage warningMsg = new WarningMessage();
     warningMsg.setPushMsg(pushMsg);
     warningMsg.setId(pushMsg.getPushId());
     warningMsg.setUtcTime(pushMsg.getCreateTime());
     warningMsg.setDeviceId(pushMsg.getDeviceId());
     warningMsg.setMsgTitle(getWarnMsgDesc(pushMsg));
-    warningMsg.setCloudOpened(hasOpenedCloud);
+    warningMsg.setCloudOpened(cloudOpened);
     return warningMsg;
   }
 
